Voucher templates carry several detail lines, each with a debit and a credit entry. Nothing on the template reports the total of each side or whether the two sides match. A screen that wants to warn about an unbalanced template has to loop over the lines itself. It also has to remember that the line vector may be null, that a line may be null, and that amounts are only filled in after setup. The template should report its debit total, its credit total, the difference between them and whether they balance. An empty or lineless template should count as balanced.

The template record keeps its detail lines in Meisai, a raw Vector of CDenpyoLine. Each line has a Karikata and a Kashikata CShiwake. The record already answers one structural question about those lines through IsTanitsuShiwake. It says nothing about the amounts, even though the amounts are what decide whether a template can become a valid voucher.

The amount of an entry comes from setupShiwake. It sets Kingaku to ZeinukiKingaku and adds Shohizei when the resolved ZeiKbn has the UCHIZEI in/out kind. Kingaku is therefore only trustworthy after setup(nendo) has run. Any caller that wants a total must know this. It must also know three ways the data can be sparse. Meisai is null until the first line is added. setAll deliberately keeps null elements so positions match the source. Before setup a side may still be null, since only setupDenpyoLine replaces a missing side with an empty CShiwake.

I plan four public methods on the record. getKarikataGokei and getKashikataGokei return the per-side sums. getTaishakuSagaku returns debit minus credit, and isTaishakuItchi says whether that difference is zero. The two totals share one private summing routine that takes a flag for the side. The routine walks Meisai once, skips null lines and null sides, and adds each entry's Kingaku. A null Meisai gives 0 on both sides, which makes a lineless template balanced. I think that is the right answer: there is nothing on either side to disagree, and it matches how callers are told to treat null and empty alike.

I considered recomputing the amount inside the totals from ZeinukiKingaku, Shohizei and ZeiKbn, so they would not depend on setup. That would duplicate the UCHIZEI rule in a second place. It would also still depend on setup, because ZeiKbn is itself resolved there. Reading Kingaku keeps one definition of the amount. Instead I document that the totals read what setup produced. I also put a short note next to the Kingaku computation so the dependency is visible from both sides.

The totals are long. Kingaku is a primitive, since the file does a += on it, and it is probably a long. Summing into a long with += compiles for any primitive numeric type, so the helper does not depend on the exact field type. I keep the helper private and place it beside the other small accessors further down. The public surface stays limited to the four methods a screen needs.

Here is a simple example. A template has one line whose Karikata resolves to 11000 and whose Kashikata also resolves to 11000. Today a caller gets nothing from the record and must loop over the lines. With the new methods, getKarikataGokei gives 11000, getKashikataGokei gives 11000, getTaishakuSagaku gives 0 and isTaishakuItchi gives true. The 11000 could itself come from ZeinukiKingaku 10000 plus Shohizei 1000 under an UCHIZEI tax kind.

Now a compound template. The first line has a debit of 10800 and an empty credit side. The second line has only a credit of 10000. The debit total is 10800, the credit total is 10000, getTaishakuSagaku is 800 and isTaishakuItchi is false. Because setup puts an empty CShiwake on the missing sides, those sides contribute 0 rather than being skipped for a different reason. Before setup the null sides are skipped, which gives the same numbers.

On edge cases: a Meisai that exists but is empty behaves like a null one, with 0, 0, 0 and true. A null element in the vector contributes nothing to either side. The sign of the difference is fixed as debit minus credit, so a larger credit side gives a negative value. I state this in the method comment so screens can word their warnings consistently.

Nothing existing changes. IsTanitsuShiwake still returns false for a null Meisai. createRefRec, setup, XML reading and writing, and the sort orders are untouched, and no serialized field is added. The Meisai field comment gains a sentence saying the new totals already treat null and empty alike. Callers such as the converter and the periodic posting screen keep working as they do now.

A test should build a record by hand, add lines with known Kingaku values, and check both totals, the difference and the balance flag. It should cover the balanced single line, the unbalanced compound case with its difference of 800, a null Meisai, and a vector containing a null element. A case with a null Kashikata on a line that has not been through setup should show that the side counts as zero and does not throw.

@@ -61,7 +61,7 @@
 
 	/**
 	 * Holds CDenpyoLine elements and stays null until the first line is added, so callers must
-	 * treat null and empty alike.
+	 * treat null and empty alike. The debit and credit totals below already do so.
 	 */
 	public Vector Meisai;	//明細
 
@@ -90,6 +90,37 @@
 	public boolean IsTanitsuShiwake(){
 		if (Meisai == null) return false;
 		return (Meisai.size() <= 1);
+	}
+
+	/**
+	 * Sums Kingaku over the debit side of every line. Kingaku is filled in by setup, so the total
+	 * is only meaningful after setup(nendo) has run. Null lines and missing sides count as zero,
+	 * and a null Meisai gives 0.
+	 */
+	public long getKarikataGokei() {
+		return sumKingaku(true);
+	}
+
+	/**
+	 * Sums Kingaku over the credit side of every line, under the same rules as getKarikataGokei.
+	 */
+	public long getKashikataGokei() {
+		return sumKingaku(false);
+	}
+
+	/**
+	 * Debit total minus credit total, so the result is positive when the debit side is larger and
+	 * negative when the credit side is larger.
+	 */
+	public long getTaishakuSagaku() {
+		return getKarikataGokei() - getKashikataGokei();
+	}
+
+	/**
+	 * True when the debit and credit totals match, which includes a template with no lines.
+	 */
+	public boolean isTaishakuItchi() {
+		return getTaishakuSagaku() == 0;
 	}
 
 	public Object clone() {
@@ -365,10 +396,27 @@
 		// 消費税区分マスタ
     	shiwake.ZeiKbn= (CZeiKbnRec)CRefTables.getZeiKbn().get(shiwake.ZeiKbnID);
     	// 金額の設定（入出区分が内税(UCHIZEI)の場合は消費税額を加算する）
+    	// getKarikataGokei and getKashikataGokei sum this Kingaku, so they depend on setup.
     	shiwake.Kingaku= shiwake.ZeinukiKingaku;
     	if(shiwake.ZeiKbn != null && shiwake.ZeiKbn.getInoutKbn() == CZeiKbnRec.UCHIZEI){
     		shiwake.Kingaku += shiwake.Shohizei;
     	}
+	}
+
+	/**
+	 * Adds up Kingaku for one side of every line; karikata selects the debit side, otherwise the
+	 * credit side. Null lines and null sides are skipped.
+	 */
+	private long sumKingaku(final boolean karikata) {
+		long total = 0;
+		if (Meisai == null) return total;
+		for (int i = 0; i < Meisai.size(); i++) {
+			CDenpyoLine line = (CDenpyoLine)Meisai.elementAt(i);
+			if (line == null) continue;
+			CShiwake shiwake = karikata ? line.Karikata : line.Kashikata;
+			if (shiwake != null) total += shiwake.Kingaku;
+		}
+		return total;
 	}
 
 	public String[] getSumBumonCDs() {
